The terms screen always parses its body as HTML. That suits callers that pass marked-up text. A body that is plain text, though, has its line breaks collapsed into spaces, and any angle brackets may be read as tags. Its web addresses, e-mail addresses and phone numbers are also not tappable. Callers should be able to say that a body is plain text and have it shown as written, with those addresses and numbers still usable as links. Every existing way of opening the screen should keep rendering exactly as it does today.

Today the fragment takes three strings through newInstance and stores them in the arguments under "toolbar_title_resource", "title_resource" and "body_resource". onCreate copies them into fields. onActivityCreated sets the title as it is and passes bodyText through Html.fromHtml. On API 24 and up it uses FROM_HTML_MODE_LEGACY, and below that it uses the single-argument form. Last, it puts a LinkMovementMethod on the description view so that anchors in the body respond to taps.

That is right for HTML bodies, and the privacy policy path built from string resources is probably one of them. The gap is that nothing lets a caller say the body is not HTML. Several callers pass a variable named description, info, message or text, which probably comes from a server or from plain resources. Any of those that is ordinary prose goes through the HTML parser all the same. HTML treats a newline as whitespace. A body of "Line one\nLine two" therefore shows today as "Line one Line two" on a single line. Text containing something like "x<y" risks being read as the start of a tag. A bare web address in such text is also dead text, because LinkMovementMethod only acts on clickable spans, and fromHtml only makes those from anchor tags.

I want an opt-in plain-text mode. The body is then set as written, and its web addresses, e-mail addresses and phone numbers become links through android.text.util.Linkify. Linkify is part of the platform, so the only new dependency is one import. With the flag, "Line one\nLine two" shows on two lines, and a line like "Contact us at help@example.org" gets a tappable mailto span. The default stays HTML, so every current call renders byte for byte as before.

For the API shape, I keep the existing three-argument newInstance with its exact signature, because every caller uses it. I add a four-argument overload that takes a boolean saying whether the body is HTML. The three-argument form delegates with true. Only the overload builds the Bundle, so the keys are written in one place. I considered a second factory with a separate name, something like "plain text instance". A boolean on the same factory reads more naturally, though, and mirrors how the other values travel. I also considered guessing the format by sniffing the body for tags. That is fragile, because a plain text that happens to contain "<b" would flip modes. The caller knows what it is passing, so the caller decides.

The flag travels in the arguments under a new key, "body_is_html", like the other three values. It does not live in a field set after construction. That way it survives the fragment being recreated by the FragmentManager after a configuration change or process death. I give the key a private constant and leave the three existing keys as literals. Renaming them is unrelated and could only risk a mismatch. onCreate reads the flag with getBoolean(key, true). Arguments without the key, whether built by some path I do not control or restored from an older saved state, then fall back to today's HTML behaviour rather than to false.

The rendering moves into a small private method, showBody, so that onActivityCreated stays short. It sets the title and then calls showBody. In the HTML branch the SDK check and both fromHtml calls stay as they are, with the legacy-mode comment kept beside them. In the plain branch the text is set directly and then Linkify.addLinks runs with WEB_URLS, EMAIL_ADDRESSES and PHONE_NUMBERS. Linkify has to run after setText, because it adds spans to the text the view already holds. It needs to be the mask overload rather than the pattern one, since I want the stock matchers.

The LinkMovementMethod line moves into showBody and stays after both branches. Linkify already installs a LinkMovementMethod when it finds links, but only when it finds some. Keeping the explicit call for both paths keeps the behaviour uniform and keeps the existing comment true. I adjust that comment so it says links from either source need it.

Edge cases. A null body in plain mode simply shows an empty view, because TextView.setText(null) stores an empty string and Linkify then finds nothing. In HTML mode a null body still goes to fromHtml exactly as now. I am deliberately not changing that path, since the task is only about the new option. An empty title is unaffected. PHONE_NUMBERS can match digit runs that are not really phone numbers, such as a long reference code. That risk only exists in the new mode that callers opt into, so I accept it for terms text, where contact numbers are the likely content. Linkify does not touch text in the HTML branch, so anchors authored in HTML stay the only links there, as today.

Comments that the change would make false need mending. The file header says three strings are passed and that the body is always rendered as HTML. It should now mention the optional flag, and that a plain body is shown as written with detected links. The comment in newInstance says "These three keys must match" the ones in onCreate. It moves into the overload and speaks of four keys. The factory javadoc gains parameter descriptions for both forms, so that the meaning of the boolean is clear at the call site.

Nothing else in the file has to change. onViewCreated still binds titleView and descriptionView before onActivityCreated runs, so showBody finds both views. onCreateOptionsMenu still shows the toolbar title through BackTitleCommand, with toolbarTitle read from the same key. TAG stays the same, so the back-stack names used by callers and the instanceof check in the existing test continue to work.

A test should pin down three things. First, the three-argument factory produces arguments where the new key is either true or absent, and the body "Line one\nLine two" renders as "Line one Line two", exactly as today. Second, the four-argument factory with false renders that same body with the newline intact. Third, in plain mode a body containing a web address ends up with at least one URLSpan on the description view. A Robolectric fragment test can attach the fragment and read descriptionView's text, plus getUrls(), to check those.

I also want one check that the flag survives recreation. After recreating the activity, the restored fragment should still render plain text, which confirms that storing the flag in the arguments rather than in a field was the right call. No caller changes in this step. Individual screens can move to the plain-text form later, once someone confirms which of their bodies are not HTML.

@@ -1,9 +1,11 @@
 /*
- * Fragment that shows a toolbar title, a heading and an HTML body, all passed as plain strings to
- * newInstance and stored in the arguments. onCreate copies the three strings into fields and
- * enables the options menu, and onViewCreated binds the two text views. onActivityCreated then
- * fills them, rendering the body as HTML with tappable links. The toolbar gets a back-and-title
- * command from onCreateOptionsMenu.
+ * Fragment that shows a toolbar title, a heading and a body, all passed as plain strings to
+ * newInstance and stored in the arguments, together with an optional flag saying whether the body
+ * is HTML (the default) or plain text. onCreate copies these values into fields and enables the
+ * options menu, and onViewCreated binds the two text views. onActivityCreated then fills them,
+ * rendering an HTML body with its anchors tappable, or a plain body as written with web addresses,
+ * e-mail addresses and phone numbers turned into links. The toolbar gets a back-and-title command
+ * from onCreateOptionsMenu.
  */
 package com.prirazo.yourdigitalcar.view.termsandconditions;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,26 +36,48 @@
 
     public static final String TAG = "TermsAndConditionsFragment";
 
+    private static final String ARG_BODY_IS_HTML = "body_is_html";
+
     private String toolbarTitle;
     private String titleText;
     private String bodyText;
+    private boolean bodyIsHtml;
 
     private TextView titleView;
     private TextView descriptionView;
 
     /**
-     * Creates new instance
+     * Creates new instance whose body is rendered as HTML.
      *
+     * @param toolbar toolbar title.
+     * @param title   heading shown above the body.
+     * @param body    HTML body.
      * @return new instance.
      */
     public static TermsAndConditionsFragment newInstance(String toolbar, String title, String body) {
+        return newInstance(toolbar, title, body, true);
+    }
+
+    /**
+     * Creates new instance
+     *
+     * @param toolbar    toolbar title.
+     * @param title      heading shown above the body.
+     * @param body       body text.
+     * @param bodyIsHtml true to render the body as HTML, false to show it as plain text with
+     *                   web addresses, e-mail addresses and phone numbers made tappable.
+     * @return new instance.
+     */
+    public static TermsAndConditionsFragment newInstance(String toolbar, String title, String body,
+                                                         boolean bodyIsHtml) {
 
         Bundle args = new Bundle();
-        // These three keys must match the ones read in onCreate; the values are set directly as
+        // These four keys must match the ones read in onCreate; the values are set directly as
         // text, not looked up as resources.
         args.putString("toolbar_title_resource", toolbar);
         args.putString("title_resource", title);
         args.putString("body_resource", body);
+        args.putBoolean(ARG_BODY_IS_HTML, bodyIsHtml);
         TermsAndConditionsFragment termsAndConditionsFragment = new TermsAndConditionsFragment();
         termsAndConditionsFragment.setArguments(args);
 
@@ -65,17 +90,7 @@
 
         titleView.setText(titleText);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Legacy mode keeps the older block spacing; before API 24 the single-argument form is
-            // used instead.
-            descriptionView.setText(Html.fromHtml(bodyText, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            descriptionView.setText(Html.fromHtml(bodyText));
-        }
-
-        // Without LinkMovementMethod the links parsed from the body would show but would not
-        // respond to taps.
-        descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+        showBody();
     }
 
     @Override
@@ -90,6 +105,8 @@
         toolbarTitle = getArguments().getString("toolbar_title_resource");
         titleText = getArguments().getString("title_resource");
         bodyText = getArguments().getString("body_resource");
+        // Arguments without the flag keep the original HTML rendering.
+        bodyIsHtml = getArguments().getBoolean(ARG_BODY_IS_HTML, true);
     }
 
     @Override
@@ -128,4 +145,30 @@
         titleView = view.findViewById(R.id.terms_and_conditions_title);
         descriptionView = view.findViewById(R.id.terms_and_conditions_description);
     }
+
+    /**
+     * Shows the body either parsed as HTML or as plain text, keeping links tappable in both
+     * cases.
+     */
+    private void showBody() {
+        if (bodyIsHtml) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Legacy mode keeps the older block spacing; before API 24 the single-argument form
+                // is used instead.
+                descriptionView.setText(Html.fromHtml(bodyText, Html.FROM_HTML_MODE_LEGACY));
+            } else {
+                descriptionView.setText(Html.fromHtml(bodyText));
+            }
+        } else {
+            // Plain text keeps its line breaks and angle brackets as written; with no anchor tags,
+            // Linkify marks web addresses, e-mail addresses and phone numbers as links instead.
+            descriptionView.setText(bodyText);
+            Linkify.addLinks(descriptionView,
+                    Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+        }
+
+        // Without LinkMovementMethod the links parsed or detected in the body would show but would
+        // not respond to taps.
+        descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
